A held-back tier-1 pickup entry should return to waiting only when its own path cell is out of view, so it never pops up on screen. Today, once the score reaches 250000, the check uses whichever cell was read last. That is usually another entry's spot, so the entry can appear in plain view. The entry's screen position also ends up pointing somewhere unrelated.

Entries whose tier is 1 are put into state 5 while score is below 250000. Each frame, case 5 in update checks whether the score has reached the threshold. If it has, it sets screenX and screenY from the static cellX and cellY and switches the entry to state 0, but only when that position is off screen. Nothing in case 5 calls readCell, so cellX and cellY hold whatever the last readCell call left. The existing comment says so. That value comes from the most recent readCell call by another entry, either earlier in the same loop or in an earlier frame. It has nothing to do with the held entry. The off-screen test is therefore made against a random spot, and the rule that waiting entries never appear or vanish in view breaks for exactly the entries that should show up once the bonus is unlocked.

The cause is simply the missing read. The fix is to read the entry's own current path cell, with the same offset + 1 + 2 * pathIndex and offset + 2 + 2 * pathIndex indices that case 0 uses, before working out the screen position. Once back in state 0, the entry reads that same cell, so the test in case 5 matches where it will actually be drawn. I considered keeping the shared value and tracking a per-entry cache. That would duplicate what readCell already does from the level table passed into update, so reading the table directly is simpler and consistent with the other cases. Because the new read overwrites the static cellX and cellY, I need to know whether anything later relied on the stale values. Case 5 was the only consumer of a value it had not read itself, since every other case reads before it uses them. lastCellX and lastCellY are separate fields and are untouched here.

Edge cases: an entry still below the threshold does not read anything and keeps its old screen position, as today. An entry whose own cell is in view stays in state 5 and is tried again next frame, so it returns to waiting as soon as the camera moves away. The doc comment on the state field and the comment above case 5 both need updating so they describe the off-screen condition rather than the stale-cell behaviour.

As an example, take entry 3 in state 5 with pathIndex 0 and path bytes -117 and -120, which give the cell (80, 56). Suppose entry 2 last read a cell at (1000, 800), with the camera at (0, 0) and the view covering (80, 56) but not (1000, 800). Today entry 3 takes (1000, 800), finds it off screen and becomes state 0. On the next frame its ring and icon appear at (80, 56) in full view. With the change it reads (80, 56), sees that it is on screen and stays in state 5 until that spot scrolls away.

A test should set score to 250000 and place the camera so that a tier-1 entry's path cell is visible while the preceding entry's cell is not. It should then assert that the entry stays in state 5 and that its screenX and screenY equal its own cell minus the camera offset. A second test should move the camera away and assert that the entry reaches state 0.

@@ -13,7 +13,8 @@
 public final class Mole extends Entity implements GameConstants {
     /**
      * 0 waits at a path cell, 1 is being carried to its destination, 2 is delivered, 4 has queued
-     * a level jump, and 5 is held back until the score reaches 250000.
+     * a level jump, and 5 is held back until the score reaches 250000 and its own path cell is out
+     * of view.
      */
     public int state;
     private int screenX;
@@ -338,9 +339,12 @@
                         }
                         break;
                     }
-                    // Uses the static cellX and cellY left by the most recent readCell call.
+                    // Once the score reaches 250000 the entry reads its own current path cell and
+                    // returns to waiting only when that cell is out of view, so it never pops up
+                    // on screen.
                     case 5: {
                         if (score >= 250000) {
+                            readCell(cells, offset + 1 + 2 * m.pathIndex, offset + 2 + 2 * m.pathIndex);
                             m.screenX = cellX - cameraX;
                             m.screenY = cellY - cameraY;
                             if (GameScreen.isOffscreen(m.screenX, m.screenY)) {
